The app can only be polled about whether it is in the foreground. Code that needs to react when the user leaves or returns, such as pausing work or refreshing data, has to poll. Polling is also unreliable during a rotation: the old activity stops before the new one starts, so for a moment the app reports that it is in the background. Code should be able to register for "came to foreground" and "went to background" notices. A configuration change should not count as leaving, either for the notices or for isForeground.

Today the application registers an anonymous ActivityLifecycleCallbacks that does one thing. It increments appCount in onActivityStarted and decrements it in onActivityStopped. isForeground returns appCount > 0. Other parts of the program use that answer. A receiver casts the application context and asks isForeground, and a utility returns its negation, probably as an "is the app in the background" check. Nothing in the app is told when the value changes, so anything that wants to act on the transition has to call isForeground repeatedly or guess.

The existing comment on the callbacks already explains why the counter works for normal navigation. When activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0. That argument does not hold for a configuration change. When the single visible activity rotates, the old instance is stopped and destroyed before the new instance starts. The count goes 1, 0, 1. Between those two callbacks isForeground returns false. Any transition logic built on top of the counter would then fire a background event and an immediate foreground event for what the user sees as nothing at all.

So the feature has two parts that belong together. The first is a listener mechanism that reports the two real transitions: the count leaving 0 is foreground, and the count returning to 0 is background. The second is a way to recognise a stop that happens only because the activity is being recreated, so that it is reported as neither. If I added listeners without the second part, every rotation would produce a spurious pair of calls. That would make the notices less trustworthy than polling.

For recognising the recreation, the Activity itself says so. In onActivityStopped, activity.isChangingConfigurations() is true when the stop is part of a configuration change, and recreate() also sets it. I keep a boolean, isChangingConfiguration, set from that value on every stop and cleared on every start. In onActivityStopped I decrement as before and dispatch the background notice only when the count hits 0 and the flag is false. In onActivityStarted I increment and dispatch the foreground notice only when the count hits 1 and the flag is false. Then I clear the flag. Clearing after the check matters, because the start that follows a rotation is exactly the one that must stay silent.

I also consider a subtler alternative: skip the decrement altogether on a configuration-change stop, and skip the matching increment on the next start. It keeps the counter from ever touching 0, but it makes the counter depend on two callbacks pairing up across instances. If the recreated instance never starts, the count would stay one too high for the rest of the process. With the flag the counter stays an honest count of started activities, and the worst case of a flag that is never cleared is narrower.

isForeground should agree with the notices, otherwise a listener and a poller could disagree during a rotation. It now returns appCount > 0 || isChangingConfiguration. Callers will notice this one difference. In the gap between the old instance's onStop and the new instance's onStart, isForeground is now true where it used to be false. The receiver and the background check in the utility will therefore treat a rotating app as still visible, which is what they want. In every other state the result is the same as before, because the flag is false outside that gap.

Here are two examples with one activity on screen. A rotation today gives appCount 1, then 0 with isForeground false, then 1. With the new lines the stop sets the flag to true. The count is 0, but no background notice goes out and isForeground returns true. The new start brings the count to 1, sends no foreground notice and clears the flag. Pressing Home today gives appCount 0 and isForeground false, and nobody is told. With the new lines isChangingConfigurations is false, so the flag is false and the count is 0. Every registered listener gets onBackground with that activity, and isForeground is false. Returning to the app brings the count to 1 with the flag false, and onForeground is sent.

The listener type is a nested public interface on App with two methods, onForeground and onBackground. Each receives the activity whose start or stop caused the transition, which is cheap to pass and useful for callers that want to know where the user came back to. Registration happens on the App instance, next to isForeground, because that is where callers already reach, either through getInstance or by casting the application context. I store listeners in a CopyOnWriteArrayList, and addIfAbsent prevents double registration. A listener can then remove itself, or add another, from inside a callback without a ConcurrentModificationException. Registration from a background thread is also safe. Dispatch always happens on the main thread, because the lifecycle callbacks run there.

A listener that throws should not stop the others from hearing the event, and should not take down the lifecycle callback. The file already handles failures in getVersion by catching Exception and calling printStackTrace. I follow the same style inside the dispatch loops so that each listener is isolated. A null listener passed to add is ignored rather than stored, so the loop never meets a null.

The edge cases are multi-window and overlapping stops. If two activities are visible and one rotates, the count goes 2, 1, 2 and never reaches 0, so nothing is dispatched whatever the flag says. The next start clears the flag. If a configuration-change stop is followed by a different activity's ordinary stop before the recreated one starts, the second stop overwrites the flag with false. A background notice may then go out, followed by a foreground notice when the new instance starts. The app really had nothing started in that moment, so I accept that pair as reasonable. Registration does not replay the current state. The comment on the add method says so, and callers can read isForeground right after registering.

The counter is still declared after the anonymous callback class that uses it, and the new flag and list sit beside it. All three are instance fields set up at construction, before onCreate registers the callbacks, so nothing can run against an uninitialised list. The list is final, and no new import is needed beyond java.util.concurrent.CopyOnWriteArrayList.

Several comments have to follow the change. The header says the counter adds one on each start and subtracts one on each stop, and isForeground reads it. That stays true, but I extend it to mention the configuration-change rule and the listeners. The comment on the callbacks keeps its A-to-B explanation and adds the rotation case with how the flag bridges it. The javadoc of isForeground now states the extra condition. The Chinese inline note on the decrement stays as it is, because appCount reaching 0 still marks leaving the foreground for ordinary stops.

A test should pin down these behaviours. With a single activity, a start followed by a non-configuration stop produces exactly one onForeground and one onBackground, in that order. A stop with isChangingConfigurations true, followed by a start, produces no calls at all and keeps isForeground true in between. A listener added twice is called once. A listener that removes itself inside onBackground does not break dispatch to the one registered after it. A listener that throws still lets the next listener run.

@@ -3,7 +3,10 @@
  * publishes the instance and the application context in static fields, then records the screen
  * size, registers a lifecycle counter and starts analytics and the step-count service. The static
  * getters return null if read before onCreate has run. The counter adds one on each activity start
- * and subtracts one on each stop, and isForeground reads it.
+ * and subtracts one on each stop, and isForeground reads it. A stop that happens only because an
+ * activity is recreated for a configuration change, such as a rotation, does not count as leaving
+ * the foreground. Registered listeners hear when the app comes to the foreground and when it goes
+ * to the background.
  */
 package com.syrebex.bdd.base;
 
@@ -18,6 +21,8 @@
 
 import com.today.step.lib.TodayStepManager;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -30,6 +35,17 @@
     private boolean isDownload;
     private static Context mApplicationContext;
     private static ActivityManager mActivityManagerInstance;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both calls
+     * arrive on the main thread, from the activity lifecycle callbacks, with the activity whose
+     * start or stop caused the change. A configuration change triggers neither call.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public boolean isIsDownload() {
         return isDownload;
@@ -93,13 +109,23 @@
             }
 
             // When activity A opens activity B, B starts before A stops. The count goes 1, 2, 1
-            // and never touches 0 during the switch.
+            // and never touches 0 during the switch. A rotation is different: the old instance
+            // stops before the new one starts, so the count does go 1, 0, 1, and
+            // isChangingConfiguration bridges that gap.
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (appCount == 1 && !isChangingConfiguration) {
+                    dispatchForeground(activity);
+                }
+                isChangingConfiguration = false;
             }
 
             public void onActivityStopped(Activity activity) {
+                isChangingConfiguration = activity.isChangingConfigurations();
                 appCount--; //appCount==0 时应用已退出前台
+                if (appCount == 0 && !isChangingConfiguration) {
+                    dispatchBackground(activity);
+                }
             }
         });
     }
@@ -111,10 +137,37 @@
     private int appCount = 0;
 
     /**
-     * True while at least one activity is between onStart and onStop.
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared on the next activity start. While set, the app still counts as in the foreground.
+     */
+    private boolean isChangingConfiguration = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is between onStart and onStop, or while an activity is
+     * being recreated after a configuration change such as a rotation.
      */
     public boolean isForeground() {
-        return appCount > 0;
+        return appCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect, and null is ignored. The listener is not called for the current
+     * state, so read isForeground after registering if that is needed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -165,4 +218,27 @@
         screenDensity = dm.density;
     }
 
+    /**
+     * A listener that throws does not stop the others from being told.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
